The courier stock point screen only loads its logs once, when it is first created. If the device is offline at that moment, the no-internet snackbar appears and the list stays empty for good; the user has to leave and reopen the screen once the connection is back. Likewise, after creating a log through the "New address" screen and coming back, the list still shows the old data. The screen should load the logs by itself as soon as a connection returns, and should refresh the list whenever the user comes back to it.

Today onCreate checks ConnectionDetector.isNetworkAvailable exactly once. When it is false, it shows the no-internet snackbar and does nothing else. The comment above that check says so outright: the task is never started and the list stays empty. When it is true, it starts a fresh GetStockLog on THREAD_POOL_EXECUTOR. Nothing ever calls the loading code again, so the list the user sees is fixed for the life of the activity.

That causes two gaps. The first is offline start-up. The user opens the screen with no connection, sees the snackbar, turns Wi-Fi on, and the screen stays blank. The second is the return from the "New address" button. That button opens ChangeCourierAddressActivity, which I know writes the new log into StockPoint.stockPoints and stockMap. When the user comes back, though, StockPoint is restarted rather than recreated. onCreate does not run again, the RecyclerView keeps the old adapter, and the new log is missing from the rows the user can pick. Picking a row goes through LogAdapter, which finishes StockPoint. So the only way back to this screen while it is alive is by returning from another screen, and that is exactly when a reload makes sense.

I pull the loading into one method, loadLogs, that every trigger calls. It does three things. It returns at once if a load is already running. When there is no network, it shows the same no-internet snackbar as before and starts waiting for a connection. Otherwise it stops any such waiting and starts GetStockLog on the pool executor, exactly as onCreate does now. onCreate then just calls loadLogs, so the first load behaves the same as before whenever a network is there.

The running load is kept in a field, loadTask. onPostExecute clears it before anything else, right before progressDialog.dismiss(). This matters because loadLogs now has several callers: onCreate, onRestart and the network broadcast. Without the field, two of them could fire close together and start two GetStockLog tasks, each with its own non-cancelable progress dialog. The later adapter would win anyway, so a second task would bring nothing. Clearing the field at the very start of onPostExecute means every outcome frees it, whether that is an HTTP failure, status 1, status 8 or any other status.

To wait for a connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registerDefaultNetworkCallback, but the file gives no hint of the app's minimum API level. The broadcast works for receivers registered at runtime on every level, and it needs nothing beyond the platform and ConnectionDetector, which the file already calls. The receiver does not read the intent's extras. It asks ConnectionDetector.isNetworkAvailable again, so the test for "online" stays the same one onCreate has always used. Only when that returns true does it call loadLogs. loadLogs in turn unregisters the receiver through stopWaitingForNetwork, and unregistering from inside onReceive is allowed.

This broadcast is sticky, so registering delivers the current state straight away. That is useful rather than harmful. If the connection came back in the gap between the check in loadLogs and the registration, the load starts at once. If the device is still offline, the recheck fails and nothing happens. waitForNetwork registers only when networkReceiver is null, so calling loadLogs again while offline never stacks up receivers. It only shows the snackbar again, which is fair, since the user has just come back to a screen that still cannot load.

I tie the waiting to the visible life of the screen. onStop calls stopWaitingForNetwork, and onRestart calls loadLogs. onRestart then either reloads the list or, if still offline, registers the receiver again. This keeps a stopped activity from popping a progress dialog and loading in the background. It also means no receiver outlives the activity, because onStop runs before onDestroy, so I do not need a separate unregister in onDestroy. A rotation creates a new instance whose onCreate calls loadLogs itself. The old instance has already unregistered in its onStop.

Now some examples. The first is offline start-up. Today the snackbar shows, the list is empty, and it stays that way until the user backs out and reopens the screen. With the new lines, the snackbar shows the same way and the receiver is registered. The immediate sticky delivery finds no network and does nothing. When Wi-Fi connects, the next broadcast passes the check. The receiver is then dropped, GetStockLog runs with the loading_address progress dialog, and the list fills on status 1.

The second example starts with the list showing two logs. The user taps "New address", creates a third log there, and comes back. Today the two old rows remain. With the new lines, onRestart calls loadLogs and GetStockLog fetches again. On status 1, onPostExecute builds a fresh LogAdapter with all three rows and setAdapter replaces the old one.

A reload also interacts with the static indexes. The loop in onPostExecute only ever adds to stockPoints and puts into stockMap. A second pass over the same logs adds nothing new to the TreeSet and rewrites the same map values, so the field comments stay true and need no change. The header comment, however, says the list stays empty without a network and that onCreate starts GetStockLog only when a network is available. I correct it to describe loadLogs, the wait for a connection, and the reload on return. I also replace the inline comment in onCreate that says the task is never started. At setAdapter I note that a reload swaps in the new adapter.

Failure paths during a reload keep their present behaviour. If httpFailed reports a failure, it still shows its snackbar and clears the code, and onPostExecute returns before touching the adapter. The user therefore keeps the rows from the earlier load instead of losing them, which is better than an empty list. Status 8 still goes through sessionTimeOut, and other statuses still show the description toast. I leave sessionTimeOut and httpFailed untouched because ChangeSelfAddressActivity calls both.

There is a cost. onRestart also runs when the user returns from the home screen or turns the display back on, and each time the logs are fetched again behind the progress dialog. I accept that. It is one request, it is skipped while another is running, and it keeps the list fresh, which a stale list of courier logs cannot promise. The new code uses only the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so the imports are the only other change.

A test should pin down several things. Starting the activity with the network off starts no GetStockLog, shows the snackbar and registers one receiver. Switching the network on then starts exactly one load and unregisters the receiver. Calling loadLogs while a load is running starts nothing. onStop leaves no receiver registered. Finally, restarting the activity after the server's result gains a log leaves the adapter with one more row, while stockPoints holds each location code once.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in distributor's courier logs and keeps static indexes of them. onCreate sets
- * up the list and the new-address button, then starts GetStockLog only when a network is
- * available; otherwise it shows the no-internet snackbar and the list stays empty. GetStockLog
+ * up the list and the new-address button, then calls loadLogs, which starts GetStockLog when a
+ * network is available; otherwise it shows the no-internet snackbar and loads as soon as a
+ * connection is back. Coming back to the screen loads the logs again. GetStockLog
  * fetches on a pool thread through JSONParser. On status 1 it parses the results with Gson, fills
  * stockPoints and stockMap, and hands LogAdapter parallel per-field lists together with the parsed
  * objects. The static, package-visible helpers sessionTimeOut and httpFailed hold the status-8 and
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,13 @@
      * Also used as the anchor for the snackbars.
      */
     RecyclerView logView;
+    /** The load in progress, if any; no second load starts while it runs. */
+    GetStockLog loadTask;
+    /**
+     * Registered while the screen is shown but the logs could not be loaded for want of a
+     * network; loads them as soon as a connection is back.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,70 @@
                 startActivity(new Intent(StockPoint.this, ChangeCourierAddressActivity.class));
             }
         });
-        // Without a network the task is never started and the list stays empty.
+        // Without a network the list waits for a connection and loads once one is back.
+        loadLogs();
+    }
+
+    /**
+     * Coming back from another screen, such as the new address one, loads the logs again so a log
+     * made there shows up in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogs();
+    }
+
+    /** A stopped screen does not wait for the network; onRestart starts waiting again if needed. */
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Starts GetStockLog unless one is already running. Without a network it shows the
+     * no-internet snackbar and waits for a connection instead.
+     */
+    void loadLogs() {
+        if (loadTask != null) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             SnackBarFactory.showNoInternetSnackBar(this, logView, getString(R.string.no_internet_message));
-        } else {
-            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting
-            // in the serial queue.
-            new GetStockLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        loadTask = new GetStockLog();
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting
+        // in the serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Registers networkReceiver, once, so the logs load when a connection comes back. */
+    void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes when a connection is lost, and once right away on
+                // registering, so the state is checked again here.
+                if (ConnectionDetector.isNetworkAvailable(StockPoint.this)) {
+                    loadLogs();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters networkReceiver if it is registered. */
+    void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -133,6 +202,8 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Whatever the outcome, the load is over and a later one may start.
+            loadTask = null;
             progressDialog.dismiss();
             // After an HTTP failure the body is not parsed.
             if (httpFailed(StockPoint.this, logView)) {
@@ -160,6 +231,7 @@
                     logMobileNumber.add(log.getMobileNumber());
                     logAlternativeMobile.add(log.getAlternativeMobileNumber());
                 }
+                // On a reload the new adapter replaces the old one.
                 logView.setAdapter(new LogAdapter(StockPoint.this, logArr, logAddressArr, logBoid, logLoccode, logLocMobile,
                         logMobileNumber, logAlternativeMobile, logs));
             } else if (status == 8) {
